The pending key store never shrinks unless a value gets verified. Every new key passed to saveEntry is appended to the stored order, and its value is kept for good. A pending entry whose value is never verified stays in the preferences file forever, and loadEntries keeps rebuilding it. Over time the order string and the map handed back to callers can grow without limit. The store should keep only a bounded number of pending entries, drop the oldest ones together with their values, and never drop the entry that is being saved.

Today saveEntry reads the newline-joined "order" string and checks with the wrapped-newline substring test whether the key is already there. If it is not, the key is appended, and the value is written under "v_" plus the key. The only thing that ever removes an entry is saveVerified, which drops the entries whose value equals the verified one. Nothing else ever removes a key. So a pending entry that is never verified, for example because its value is superseded or abandoned, sits in the file indefinitely. TaskRunner loads the whole map through loadEntries, so the map it iterates grows with every key ever saved.

The fix belongs in saveEntry, because that is the only place where the order grows. After the existing append logic has settled the order, I split it into its keys, oldest first. While there are more than a fixed MAX_PENDING entries, I remove the oldest ones from the list and remove their "v_" values through the same editor. The shortened order and the new value are then written in one apply. The oldest entries are the right ones to drop because the order string already records save order, and the class comment describes the items map as being in order of saving.

I keep the existing containment check and the way a new key is appended exactly as they are. A tidier version would test membership against the split list. That would change behaviour for odd keys, though. A key that itself contains a newline matches the wrapped substring test against an order holding those pieces, but it would not equal any single split element, so it would get appended a second time. Keeping the old check means the cap is the only new behaviour. I also pull String.valueOf(key) into a local name used for the comparison, the append and the value key. For a null key this gives the same "null" that string concatenation already produced.

The trimming loop must never drop the key being saved. In the normal case that cannot happen: a new key is last and the list was at most MAX_PENDING before it, and a repeated key does not grow the list. An order written before the cap existed, though, can already be longer than MAX_PENDING. Re-saving an old key in that state could pick it as "oldest", which would leave its value written but its key missing from the order. So the loop walks forward, skips any element equal to name, and removes the others until the size fits.

I only rejoin the order when something was actually dropped. The split helper skips empty keys, just as loadEntries and saveVerified do. Rejoining every time would therefore rewrite orders that contain an empty placeholder, such as "a\n" after saving an empty key, even when nothing was trimmed. If a trim does happen, that placeholder disappears from the order. That is harmless because loadEntries skips empty keys anyway. The join helper produces keys separated by single newlines with no leading newline, the same shape that saveVerified builds.

Two examples. With an order holding k1 through k64 and a call to saveEntry with key "k65", the present code stores a 65-key order and keeps every value. Under the new lines k65 is appended, k1 is the oldest element not equal to k65, so it is removed along with "v_k1", and the stored order becomes k2 through k65. Saving "k10" again over that order finds it with the substring test, appends nothing, and the list stays at 64, so only the value of k10 changes, just as before.

With a legacy order of k1 through k70 and a re-save of k3, the loop removes k1 and k2, skips k3, then removes k4 through k7. That leaves k3 followed by k8 through k70, 64 keys, with k3 still in its original relative position and its value updated.

saveVerified and loadEntries need no change. The format stays the same newline-joined order plus "v_" values, so existing saved data loads as it did. The header comment has to mention the cap, and the saveEntry comment has to mention trimming. I add imports for ArrayList and List for the helpers. The cap value is a single constant so it can be tuned later.

A test should pin down several things. Saving MAX_PENDING plus one distinct keys leaves exactly MAX_PENDING in loadEntries, in save order, without the first key. The first key's "v_" value is gone from the preferences. Re-saving an existing key at the cap changes no order. A legacy over-long order trims down to the cap while keeping the re-saved key. The wrapped-newline case from the comment, order "ab\nc" with key "b", still appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in one preferences file: each value sits under "v_" plus its key, and an "order"
  * string holds the keys joined by newlines, which fixes their order. loadEntries rebuilds the map
- * from that order, and saveEntry adds or overwrites one entry. saveVerified stores a value in a
+ * from that order, and saveEntry adds or overwrites one entry, keeping at most MAX_PENDING entries
+ * by dropping the oldest ones with their values. saveVerified stores a value in a
  * second file and drops every pending entry whose value equals it.
  */
 package app.util;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The key store behind MiscUtils and TaskRunner: entries waiting to be verified, kept in order of
@@ -18,6 +21,11 @@
 public final class ViewClickListener {
     private static final String PENDING = "key_store_pending";
     private static final String VERIFIED = "key_store_verified";
+
+    /**
+     * The most pending entries kept; saveEntry drops the oldest ones beyond this.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Filled by loadEntries in the saved order; a LinkedHashMap keeps that order when iterated.
@@ -42,12 +50,28 @@
     public static void saveEntry(Context context, String value, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PENDING, Context.MODE_PRIVATE);
         String order = preferences.getString("order", "");
+        String name = String.valueOf(key);
         // Wrapping both sides in newlines matches whole keys only. With order "ab\nc", key "b" is
         // not found and is appended, while saving "c" again only replaces its value.
-        if (!("\n" + order + "\n").contains("\n" + key + "\n")) {
-            order = order.isEmpty() ? String.valueOf(key) : order + "\n" + key;
+        if (!("\n" + order + "\n").contains("\n" + name + "\n")) {
+            order = order.isEmpty() ? name : order + "\n" + name;
         }
-        preferences.edit().putString("order", order).putString("v_" + key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> keys = splitOrder(order);
+        int before = keys.size();
+        // Beyond MAX_PENDING entries the oldest ones are dropped with their values, so entries
+        // that are never verified cannot pile up. The key being saved is never the one dropped.
+        for (int i = 0; keys.size() > MAX_PENDING && i < keys.size(); ) {
+            if (keys.get(i).equals(name)) {
+                i++;
+            } else {
+                editor.remove("v_" + keys.remove(i));
+            }
+        }
+        if (keys.size() != before) {
+            order = joinOrder(keys);
+        }
+        editor.putString("order", order).putString("v_" + name, value).apply();
     }
 
     public static void saveVerified(Context context, String value) {
@@ -73,4 +97,28 @@
         }
         editor.putString("order", rest.toString()).apply();
     }
+
+    /**
+     * Splits a stored order string into its non-empty keys, oldest first.
+     */
+    private static List<String> splitOrder(String order) {
+        List<String> keys = new ArrayList<>();
+        for (String key : order.split("\n")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys back into the stored order format, with no leading newline.
+     */
+    private static String joinOrder(List<String> keys) {
+        StringBuilder order = new StringBuilder();
+        for (String key : keys) {
+            order.append(order.length() == 0 ? "" : "\n").append(key);
+        }
+        return order.toString();
+    }
 }
